Changing a child-lock password today means reading the stored password, building a complete lock record again and writing it back through the general lock/unlock helper. Every caller has to refill the name, app name and lock flag correctly, and a caller that gets the flag wrong deletes the lock instead of changing it. The data layer should offer one call that changes the password of an existing lock only when the current password is given correctly. It should keep everything else about the lock, and refuse accounts that have no lock or an empty new password.

The DAO offers static helpers keyed by account. updateLock and deleteByAccount are the only write paths. When info.islock is true it builds a ContentValues from every field of the LockItem, stamps date with System.currentTimeMillis() and calls replace. When islock is false it deletes the row. validateUserLock compares a given password with the stored one, and getChildlockPasswd returns the stored one. Nothing changes only the password.

So a caller that wants a new password has to read the current row itself, build a fresh LockItem with account, appname, name and islock filled in, set the new pawd and pass it to updateLock. The validation screen probably works this way, since it fetches the old password with getChildlockPasswd and then saves a LockItem through updateLock. Two things can go wrong. If the caller forgets to set islock to true, updateLock takes the else branch and deletes the lock, so the "change password" action unlocks the account. If the caller leaves appname or name unset, replace writes nulls over the stored values. Each caller also checks the old password on its own, so the rule for a correct old password lives in the UI.

The call I want takes an account, the current password and the new password. It returns a boolean like the other helpers. It writes only when a locked row exists and the old password matches under the same rule validateUserLock already uses. Because users and other modules would call it by name, I am calling it changeChildlockPasswd, next to getChildlockPasswd.

For the write I reuse replace, because the file already calls it with a full ContentValues. The cursor helpers in the base class only hand back LockItem objects, so I load the row with queryForObject, the same way isLock and getChildlockPasswd do, set pawd on the loaded item and write the whole item back. The name, appname, account and islock then come from the stored row and not from the caller. The tempting alternative is to call updateLock with the loaded item. That would work, but it sends a password change through a method whose other branch deletes rows. Going through replace directly keeps the new path from ever reaching the delete.

To avoid two copies of the column list, I move the ContentValues construction out of updateLock into a private helper, buildLockValues, that both writers use. The comment in updateLock says locking writes every field plus the current time as date. That sentence moves to the helper. The note that any id other than -1 counts as success stays where the check happens. updateLock's behaviour does not change: it builds the same six keys with the same values and compares the result against -1 as before.

The password rule also needs to be shared. validateUserLock returns item.pawd.equals(password) only when the item and its stored pawd are non-null, and false otherwise. I pull that into a private passwordMatches(LockItem, String) with the existing comment, so a null or missing stored password can never be "matched" by the change call either. validateUserLock keeps its query and returns whatever the helper returns, so its results do not change.

Changing the date is a choice. buildLockValues always stamps the current time, so a password change moves date forward. getAccountList sorts by date desc, but account is the primary key and the list holds at most one item, so ordering is not affected. I mention in the javadoc that date becomes the time of the change, because LockItem does not carry the date and the old value cannot be written back through this path anyway.

Edge cases follow from the guards. A null or zero-length newPassword returns false before any query, because storing it would leave a lock that validateUserLock can never open, or only opens for an empty entry. An account with no row returns false and writes nothing. Creating a row there would silently turn a lock on, and that is updateLock's job. A row whose islock reads false also returns false. cursorRowToObject maps any stored value other than 1 to false, and isLock would already report such an account as unlocked. A wrong old password returns false and leaves the row as it is. A null oldPassword never matches, because equals(null) is false.

As an example, say account "acc" was locked with pawd "1111". Under the present lines, changing to "2222" requires the caller to assemble a LockItem with islock true and the right names. If it passes islock false by mistake, updateLock deletes the row, isLock("acc") becomes false and getChildlockPasswd returns null. With the new call, changeChildlockPasswd(ctx, "acc", "1111", "2222") loads the row, passwordMatches succeeds, pawd becomes "2222" and replace writes it. The method returns true, getChildlockPasswd returns "2222" and isLock stays true.

A second example is the same row with changeChildlockPasswd(ctx, "acc", "9999", "2222"). passwordMatches compares "1111" with "9999" and returns false, the method returns false without writing, and getChildlockPasswd still returns "1111". For an account "other" with no row, the call returns false and isLock("other") stays false. Today, updateLock with a LockItem for "other" and islock true would have created a lock.

Nothing under the existing names changes shape. mSqlChildLockDao, TABLE_NAME, getSqlChildLockDao and every public helper keep their signatures and results. The tests that reset the singleton and seed rows through updateLock keep working, since updateLock writes the same values. The provider reads the table directly with its own column list, and the stored format is unchanged: same table, same columns, same 1 for a locked row. The file header describes the helpers, so I add a sentence about the new call there to keep it accurate.

A test should lock an account with "1111", call the change with the right old password and assert true, then check that getChildlockPasswd returns "2222" and isLock stays true. It should assert false and an unchanged "1111" for a wrong old password, false for a null new password and for an empty one, and false for an account without a row, with isLock still false afterwards. Another useful check: after a successful change, validateUserLock accepts "2222" and rejects "1111". That covers the shared matching rule from both sides.

Existing screens that change passwords through updateLock keep working and can move to the new call later. It does not take away any route they use now.

@@ -4,6 +4,8 @@
  * turned into LockItem objects by cursorRowToObject, and the helpers return the item, its password
  * or a boolean. A lock is recorded by the row's presence: updateLock writes a row when islock is
  * true and deletes it otherwise, so isLock reports false for an account with no row.
+ * changeChildlockPasswd replaces the password of an existing lock after checking the current one,
+ * and leaves accounts without a lock untouched.
  */
 package com.yunos.taobaotv.childlock.sql;
 
@@ -77,18 +79,9 @@
      */
     public static boolean updateLock(Context context, LockItem info) {
         boolean result = true;
-        // Locking writes every field plus the current time as date. Any returned id other than -1
-        // counts as success.
+        // Any returned id other than -1 counts as success.
         if (info.islock) {
-            ContentValues values = new ContentValues();
-            values.put("account", info.account);
-            values.put("appname", info.appname);
-            values.put("name", info.name);
-            values.put("pawd", info.pawd);
-            values.put("islock", info.islock ? 1 : 0);
-            values.put("date", System.currentTimeMillis());
-
-            long id = getSqlChildLockDao(context).replace(values);
+            long id = getSqlChildLockDao(context).replace(buildLockValues(info));
             result = id != -1;
         } else {
             // Unlocking removes the row rather than storing islock as 0.
@@ -96,6 +89,21 @@
             result = id != -1;
         }
         return result;
+    }
+
+    /**
+     * Builds the row written for a locked account: every field of the item plus the current time
+     * as date.
+     */
+    private static ContentValues buildLockValues(LockItem info) {
+        ContentValues values = new ContentValues();
+        values.put("account", info.account);
+        values.put("appname", info.appname);
+        values.put("name", info.name);
+        values.put("pawd", info.pawd);
+        values.put("islock", info.islock ? 1 : 0);
+        values.put("date", System.currentTimeMillis());
+        return values;
     }
 
 
@@ -107,8 +115,14 @@
 
     public static boolean validateUserLock(Context context, String account, String password) {
         LockItem item = getSqlChildLockDao(context).queryForObject(null, "account=?", new String[]{account}, null, null, null);
-        // Returns false when there is no row or no stored password, so a null password never
-        // matches.
+        return passwordMatches(item, password);
+    }
+
+    /**
+     * Returns false when there is no row or no stored password, so a null password never
+     * matches.
+     */
+    private static boolean passwordMatches(LockItem item, String password) {
         if (item != null && item.pawd != null) {
             return item.pawd.equals(password);
         }
@@ -126,6 +140,32 @@
         return item != null && item.pawd != null ? item.pawd : null;
     }
 
+    /**
+     * Replaces the password of an existing lock once the current password matches. Name, app name
+     * and lock state are kept from the stored row; date is set to the time of the change.
+     *
+     * @param context
+     * @param account
+     * @param oldPassword the password currently stored for the account
+     * @param newPassword the password to store, must not be null or empty
+     * @return true if the new password was saved
+     */
+    public static boolean changeChildlockPasswd(Context context, String account, String oldPassword,
+            String newPassword) {
+        if (newPassword == null || newPassword.length() == 0) {
+            return false;
+        }
+        LockItem item = getSqlChildLockDao(context).queryForObject(null, "account=?", new String[]{account}, null, null, null);
+        // Without a locked row there is nothing to change; writing one here would silently turn
+        // the lock on, which is updateLock's job.
+        if (item == null || !item.islock || !passwordMatches(item, oldPassword)) {
+            return false;
+        }
+        item.pawd = newPassword;
+        long id = getSqlChildLockDao(context).replace(buildLockValues(item));
+        return id != -1;
+    }
+
     // 通过account删除数据库锁屏信息
     public static boolean deleteByAccount(Context context, String account) {
         // Success here means the returned count is nonzero, whereas updateLock compares its delete
